Every screen that uses the match-information list binding has to switch between the list and the no-data block by hand. It pulls the list, the no-data container and the refresh layout out of the binding, then flips their visibility and stops the refresh spinner itself. The binding already holds all three views, so it should offer this switch directly. It should cover both the case where a caller knows the item count and the case where it only has the list's adapter. Existing fields, inflate and bind must behave exactly as they do now.

The binding holds five final fields: the root RelativeLayout, the ad frame, the RecyclerView `matcheRv`, the nested `NoDataBinding` in `noDataLayout`, and the `SwipeRefreshLayout` in `swiperefresh`. Apart from the constructor and the two root getters, all it offers is `inflate` and `bind`, which look views up and hand them over. It has no behaviour of its own. A caller that wants to show either the list or the empty-state block must reach into the fields and coordinate them itself.

The fragment that uses this binding copies `matcheRv`, `noDataLayout.rlNoData` and `swiperefresh` into its own fields right after inflating. It then probably toggles them whenever data arrives. That sequence is the same every time: make one of the list and the no-data block visible, hide the other, and stop the refresh spinner. The binding is the one place that knows all three views belong together in this layout, so the switch belongs here.

I plan three public instance methods placed after `getRoot`. `showList` sets `matcheRv` to `View.VISIBLE`, sets `noDataLayout.rlNoData` to `View.GONE`, and calls `swiperefresh.setRefreshing(false)`. `showNoData` does the reverse for the two visibilities and also stops refreshing. `showItems(int itemCount)` calls `showList` when the count is above zero and `showNoData` otherwise. A fourth method, `showForAdapter`, goes at the end of the class. It reads `matcheRv.getAdapter()` and passes its `getItemCount()` to `showItems`, with a missing adapter counting as zero. All of these use only `View` constants, `setVisibility`, `setRefreshing` and `RecyclerView.Adapter`. The file already imports every type involved, so no new import is needed. `rlNoData` is reached the same way the fragment reaches it; it is probably a layout subclass, and `setVisibility` is all I need from it.

I considered a single method taking a boolean for "empty". A bare boolean at the call site reads poorly, though, and callers usually hold either a list size or an adapter rather than a flag. The count-based entry point plus the adapter-based one cover both without a flag. The two explicit methods stay available for callers that already know which state they want, for example after a failed request.

I also considered having `inflate` or `bind` put the views into an initial state. That would change what every existing caller gets right after inflation, and callers rely on the visibilities the layout declares. So the new methods only act when called. `inflate`, `bind`, the lookup order, the exception text and the `RelativeLayout` cast stay exactly as they are.

Some choices in the details need stating. Stopping the spinner is part of both states, because either outcome means a load has finished. Leaving the spinner running after showing the empty block would be a bug callers currently have to remember to avoid. The visibility of `swiperefresh` itself is left alone, so pull-to-refresh stays usable from the empty state. The ad frame `flAdplaceholder` is untouched too, since showing ads is a separate concern from whether the list has content. A negative count cannot come from an adapter, but if one is passed to `showItems` it fails the above-zero test and shows the no-data block. That is the safer reading.

Here is an example. Today, a caller that receives three matches and does nothing extra leaves the views in whatever state the layout or an earlier call left them. After the change, `showItems(3)` makes `matcheRv` visible, hides `rlNoData` with `GONE`, and stops refreshing. `showItems(0)` hides `matcheRv` with `GONE`, shows `rlNoData`, and also stops refreshing. If the fragment sets an adapter holding no items and calls `showForAdapter`, the count is zero and the no-data block appears. The same happens when no adapter has been set at all, instead of a `NullPointerException` from calling `getItemCount` on null.

The comments have to follow. The header comment says what `inflate` and `bind` do and should now also say that the binding can switch between the list and no-data states. The field declarations for `noDataLayout` and `swiperefresh` gain short notes that these helpers drive them. The existing note on `matcheRv` about the `matche_rv` id stays true and is not touched. Every existing use keeps compiling and gets the same objects: `getRoot`, `flAdplaceholder`, `matcheRv`, `noDataLayout.rlNoData` and `swiperefresh` are unchanged.

A test should inflate the binding and pin down that `showItems` with a positive count leaves the list `VISIBLE` and `rlNoData` `GONE`, and that zero gives the reverse. It should check that `isRefreshing()` is false after either call, even if refreshing was switched on beforehand. It should check that `showForAdapter` with no adapter shows the no-data block, and that `showForAdapter` with an adapter of one item shows the list. A final check should confirm that `flAdplaceholder` keeps its visibility across all of these calls.

@@ -2,7 +2,8 @@
  * Wraps the frag_match_information_4 layout, whose root is a RelativeLayout and whose list has the
  * id matche_rv. inflate creates the tree and delegates to bind. bind finds the ad frame, the list,
  * the included no-data block and the refresh layout in that order, then stores them in final
- * fields. A missing view ends binding with an exception that names it.
+ * fields. A missing view ends binding with an exception that names it. Once bound, the binding can
+ * switch between showing the list and showing the no-data block, stopping any refresh as it does.
  */
 package app.ui.binding;
 
@@ -24,7 +25,15 @@
      * Found by the id matche_rv, not matche_rv1, so this layout must declare that exact id.
      */
     public final RecyclerView matcheRv;
+    /**
+     * Its rlNoData container is shown or hidden by showList, showNoData, showItems and
+     * showForAdapter, always opposite to matcheRv.
+     */
     public final NoDataBinding noDataLayout;
+    /**
+     * The state helpers stop its spinner but leave its own visibility alone, so pull-to-refresh
+     * stays usable from the no-data state.
+     */
     public final SwipeRefreshLayout swiperefresh;
 
     public MatchInfoFourBinding(RelativeLayout rootView, FrameLayout flAdplaceholder, RecyclerView matcheRv, NoDataBinding noDataLayout, SwipeRefreshLayout swiperefresh) {
@@ -41,6 +50,36 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the list and hides the no-data block. Any refresh in progress is stopped, since the
+     * data for the list has arrived.
+     */
+    public void showList() {
+        this.matcheRv.setVisibility(View.VISIBLE);
+        this.noDataLayout.rlNoData.setVisibility(View.GONE);
+        this.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the no-data block, stopping any refresh in progress.
+     */
+    public void showNoData() {
+        this.matcheRv.setVisibility(View.GONE);
+        this.noDataLayout.rlNoData.setVisibility(View.VISIBLE);
+        this.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the no-data block otherwise.
+     */
+    public void showItems(int itemCount) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showNoData();
+        }
     }
 
     public static MatchInfoFourBinding inflate(LayoutInflater inflater) {
@@ -85,4 +124,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Chooses between the list and the no-data block from the item count of the adapter set on
+     * matcheRv. A list without an adapter counts as empty.
+     */
+    public void showForAdapter() {
+        RecyclerView.Adapter<?> adapter = this.matcheRv.getAdapter();
+        showItems(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
